The loan payment screen can be left in five ways: when no operator is selected, through the header back icon, through the system back key, and through either button of the outcome dialog. Each of these repeats the same preference reset and navigation code, and the copies can easily drift apart. When no operator is selected, onCreate also keeps setting up the ticker and the listeners after it has already called finish(). Every exit should share one behaviour: reset the stored operator choice, finish, and open the next screen with the same transition. The no-selection path should stop at once.

This activity leaves its screen in five places. The opppos < 0 branch in onCreate, the linlay_backoperator click listener, onBackPressed and the two buttons of the outcome dialog all do the same thing. Each gets an editor from the default SharedPreferences and writes -1 to operatorpospref. It writes empty strings to operatorprefname, operatorprefcode and operatorpreflogo, then calls apply(). After that it calls finish(), starts either ActivityOperatorLoan or ActivityHome, and plays slide_right with abc_anim. The class header promises that every exit clears the same four keys. That promise holds today only because five hand-copied blocks match.

Three of the copies already differ slightly. The onCreate copy builds its editor from getDefaultSharedPreferences(this), while the others pass ActivityOperatorProceedLoan.this. The positive dialog button has a "Close dialog" comment before dismiss, and the negative one has the explanatory comment about the opppos < 0 path. None of these differences changes behaviour. They do show how such blocks drift, and the next person who adds a fifth key or changes the transition has to find every copy.

The second problem sits in the onCreate branch and is even documented there. The comment says finish() does not end onCreate, so the marquee and listener setup below still runs before the activity is torn down. An activity with no operator therefore reads the company info list, sets up the ticker, attaches the text watchers and wires the recharge and back listeners. It does all of this on a screen that is already finishing and that the user will never interact with. That work is useless at best. It also ties the no-selection path to whatever the later setup code happens to touch.

I will put the shared work into two private methods. clearOperatorSelection writes the four keys exactly as the copies do today and applies them. leaveTo takes the target activity class, calls clearOperatorSelection, then calls finish(), builds the Intent, calls startActivity and overridePendingTransition with slide_right and abc_anim. The order matches every current copy: reset, finish, start, animate. I split out the reset because it is the part the class comment and the opppos field documentation talk about. Giving it its own name keeps that contract in one readable spot, even though every present caller reaches it through leaveTo.

A single method with a boolean flag for the target screen would also work. I prefer passing the class. There are exactly two targets, ActivityOperatorLoan and ActivityHome, and the class literal at each call site says plainly where the user ends up. A flag would hide that behind true or false.

For the header back icon I considered calling onBackPressed() from the listener. The existing comment says the icon and the system back key should act alike, and delegating would say that directly. I still choose to call leaveTo(ActivityOperatorLoan.class) from both. Then neither depends on the other, and a future change to onBackPressed, for example a confirmation prompt, would not silently reach the icon. I reword the comment so it states that both take the same exit.

The two outcome dialog buttons have identical bodies apart from comments: dismiss the dialog, reset, go to ActivityHome. I will build one View.OnClickListener that dismisses the dialog and calls leaveTo(ActivityHome.class), and set it on both negativeBtn and positiveBtn. The getInfoDialogsucc documentation already says the two buttons do the same thing, and now the code shows it. The comment explaining why the keys are reset moves into the documentation of the reset method, where it applies to every caller.

In onCreate the opppos < 0 branch becomes a call to leaveTo(ActivityOperatorLoan.class) followed by return. I keep the surrounding if/else shape, so the else branch that loads the operator fields, the logo and the name does not need re-indenting. With return in place, the comment about finish() not ending onCreate would be false, so I replace it with one that says the return skips the setup meant for a live screen.

Returning early is safe here. The code after the branch only configures views and listeners, and these matter only while the activity is in use. Android allows an activity to finish inside onCreate without setting every view. Nothing after that point has to run for the navigation to ActivityOperatorLoan to work, because the intent and transition are already issued before the return.

The onCreate branch will now clear the keys through ActivityOperatorProceedLoan.this rather than this. Inside the activity both refer to the same Context, so getDefaultSharedPreferences returns the same preferences file. onBackPressed still does not call super. Its documentation says it returns to ActivityOperatorLoan instead of calling super, and that remains true with leaveTo(ActivityOperatorLoan.class) as its only statement.

Here is the header back icon before and after. Today a tap writes -1 and three empty strings, applies them, finishes, starts ActivityOperatorLoan and slides right. After the change the same tap reaches leaveTo, which performs exactly those steps in the same order. The stored preferences and the visible transition are identical.

Now take launching the screen with operatorpospref at -1. Today onCreate resets the keys, finishes, starts ActivityOperatorLoan, and then continues. It makes the marquee selected and single-line, fills it from the company info list or the news string, and attaches the text watchers and the click listeners. After the change, onCreate resets the keys, finishes, starts ActivityOperatorLoan and returns right after the transition call. The marquee keeps whatever text the layout gives it, and no listener is attached. Nothing the user sees changes, since the screen is already leaving.

No caller outside this class changes. ActivityOperatorLoan starts this activity with a plain Intent, and that keeps working as before. The preference keys and their reset values stay exactly the same, so the operator list screen reads the same state it always has. I also update the class header to say that every exit goes through one path that clears the four keys and opens the next screen with one shared transition.

A test should drive each of the five exits and then assert two things. After each one, operatorpospref is -1 and the three string keys are empty. The next activity is ActivityOperatorLoan for onCreate without a selection, the back icon and the back key, and ActivityHome for both outcome dialog buttons. A second test should start the activity with no stored position and confirm that it finishes and that the recharge button has no click listener. That pins down the early return.

@@ -6,8 +6,9 @@
  * optional input rows appear. The recharge button validates the form in a fixed order, builds the
  * request URL and passes it to createConfirmDialog. Its continue button calls methodCallRecharge,
  * which runs the request on a worker thread and hands the body to a main-thread Handler that
- * parses it and opens getInfoDialogsucc. Each exit this class triggers first clears the same four
- * operator preference keys, so the next visit needs a fresh operator choice.
+ * parses it and opens getInfoDialogsucc. Every exit this class triggers goes through one path that
+ * first clears the same four operator preference keys, so the next visit needs a fresh operator
+ * choice, and then opens the next screen with one shared transition.
  */
 package com.ZalviTor.recharge;
 
@@ -183,19 +184,11 @@
         // A missing or reset selection clears the four keys again and returns to
         // ActivityOperatorLoan.
         if (opppos < 0) {
-            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putInt("operatorpospref", -1);
-            editor.putString("operatorprefname", "");
-            editor.putString("operatorprefcode", "");
-            editor.putString("operatorpreflogo", "");
-            editor.apply();
-
-            // finish() does not end onCreate, so the marquee and listener setup below still runs
-            // before the activity is torn down.
-            finish();
-            Intent ik = new Intent(ActivityOperatorProceedLoan.this, ActivityOperatorLoan.class);
-            startActivity(ik);
-            overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            leaveTo(ActivityOperatorLoan.class);
+
+            // finish() does not end onCreate by itself; returning here skips the marquee and
+            // listener setup below, which only matters for a screen that stays open.
+            return;
 
         } else {
 
@@ -520,23 +513,13 @@
         });
 
 
-        // Same reset and navigation as onBackPressed, so the header back icon and the system back
-        // key act alike.
+        // Takes the same exit as onBackPressed, so the header back icon and the system back key
+        // act alike.
         linlay_backoperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityOperatorProceedLoan.this).edit();
-                editor.putInt("operatorpospref", -1);
-                editor.putString("operatorprefname", "");
-                editor.putString("operatorprefcode", "");
-                editor.putString("operatorpreflogo", "");
-                editor.apply();
-
-                finish();
-                Intent ik = new Intent(ActivityOperatorProceedLoan.this, ActivityOperatorLoan.class);
-                startActivity(ik);
-                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                leaveTo(ActivityOperatorLoan.class);
 
             }
         });
@@ -756,6 +739,34 @@
 
 
     /**
+     * Resets the four stored operator keys. Every exit runs this, so returning to this screen
+     * without a new choice takes the opppos < 0 path in onCreate.
+     */
+    private void clearOperatorSelection() {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityOperatorProceedLoan.this).edit();
+        editor.putInt("operatorpospref", -1);
+        editor.putString("operatorprefname", "");
+        editor.putString("operatorprefcode", "");
+        editor.putString("operatorpreflogo", "");
+        editor.apply();
+    }
+
+
+    /**
+     * The single exit of this screen: clears the stored selection, finishes, and opens the given
+     * activity with the same slide transition on every path.
+     */
+    private void leaveTo(Class<?> target) {
+        clearOperatorSelection();
+
+        finish();
+        Intent ik = new Intent(ActivityOperatorProceedLoan.this, target);
+        startActivity(ik);
+        overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
+
+
+    /**
      * Shows the recharge outcome in a non-cancelable dialog whose two buttons do the same thing:
      * each clears the stored operator selection and goes to ActivityHome instead of the operator
      * list.
@@ -784,49 +795,21 @@
         title.setText("" + tit);
         message.setText("" + msg);
 
-        Button negativeButton = (Button) dialog.findViewById(R.id.negativeBtn);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-
-                // The same four keys are reset as on every other exit, so returning to this screen
-                // without a new choice takes the opppos < 0 path.
-                final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityOperatorProceedLoan.this).edit();
-                editor.putInt("operatorpospref", -1);
-                editor.putString("operatorprefname", "");
-                editor.putString("operatorprefcode", "");
-                editor.putString("operatorpreflogo", "");
-                editor.apply();
-
-                finish();
-                Intent ik = new Intent(ActivityOperatorProceedLoan.this, ActivityHome.class);
-                startActivity(ik);
-                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-            }
-        });
-        Button positiveButton = (Button) dialog.findViewById(R.id.positiveBtn);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog and take the same exit to ActivityHome.
+        View.OnClickListener goHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Close dialog
                 dialog.dismiss();
 
-                final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityOperatorProceedLoan.this).edit();
-                editor.putInt("operatorpospref", -1);
-                editor.putString("operatorprefname", "");
-                editor.putString("operatorprefcode", "");
-                editor.putString("operatorpreflogo", "");
-                editor.apply();
-
-                finish();
-                Intent ik = new Intent(ActivityOperatorProceedLoan.this, ActivityHome.class);
-                startActivity(ik);
-                overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-            }
-        });
+                leaveTo(ActivityHome.class);
+            }
+        };
+
+        Button negativeButton = (Button) dialog.findViewById(R.id.negativeBtn);
+        negativeButton.setOnClickListener(goHome);
+        Button positiveButton = (Button) dialog.findViewById(R.id.positiveBtn);
+        positiveButton.setOnClickListener(goHome);
 
         dialog.show();
     }
@@ -912,17 +895,7 @@
     @Override
     public void onBackPressed() {
 
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityOperatorProceedLoan.this).edit();
-        editor.putInt("operatorpospref", -1);
-        editor.putString("operatorprefname", "");
-        editor.putString("operatorprefcode", "");
-        editor.putString("operatorpreflogo", "");
-        editor.apply();
-
-        finish();
-        Intent ik = new Intent(ActivityOperatorProceedLoan.this, ActivityOperatorLoan.class);
-        startActivity(ik);
-        overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+        leaveTo(ActivityOperatorLoan.class);
 
     }
 
